The periodical thesis list always opens sorted by TimeDown. A screen that opens it has no way to ask for a different starting order. The list starts on TimeDown, the sort label shows TimeDown and the popup pre-selects it, even when the calling screen has a reason to want another order. Callers should be able to name the sort order the screen starts with, in the same way they already pass search and filter parameters on the intent. Screens that pass nothing must behave exactly as today, and the user must still be able to change the order from the popup.

Today mSortEnum is initialised to PeriodicalThesisSortEnum.TimeDown in its field declaration. Its comment states that the only thing that ever changes it is the sort popup. initParams reads the advanced search parameters and the filter dialog parameters from the intent, but nothing about sorting. Every opening of the screen therefore starts with TimeDown. That covers the home screen, which just starts the class, and the retrieval screen, which jumps to it.

The screen already treats the intent as its source of starting state, so I want the sort order to come from there too. I will add a public extra key. initParams will read the sort order from that key, and TimeDown remains the fallback.

Reading the order in initParams also fixes the rest of the screen. initView sets tvSort from mSortEnum.text, and the popup calls setDefaultCheckedPosition(mSortEnum.ordinal()). loadData copies mSortEnum.value into req.sort. Once mSortEnum holds the requested value before initView runs, which is probably the order the base activity uses, the label, the pre-selected popup row and the first request all agree without touching those lines.

For the stored form I pass the enum itself as a Serializable extra and read it back with getSerializableExtra plus an instanceof check. I considered storing the display text and mapping it with valueTextOf, since the popup already does that. That would tie the intent to the visible wording, which is the most likely part of the enum to change. Storing value is the other option, but the enum offers no lookup from value that I can rely on here. Enums are Serializable, so the type round-trips and needs no extra mapping code.

The instanceof check covers the edge cases. A missing extra gives null, and a foreign object under the same key fails the check. Both give TimeDown, so every current caller, and any intent without the key, behaves exactly as before. I also guard a null intent in the reader. The reader is private and static because it only looks at the intent.

For callers I add a small public helper that puts the order on an intent and ignores a null order. I also add an open(Activity, PeriodicalThesisSortEnum) convenience that builds the intent and starts the screen. The helper matters because a caller building its own intent, such as one that also carries search parameters, can attach the order without knowing the key. Nothing existing is renamed or removed. The home screen's goActivity call and the retrieval screen's jumpCls assignment compile and behave as now.

The choice is only a starting value. Once the screen is up, the popup's item listener still overwrites mSortEnum, updates tvSort and reloads page 1, as it does today. The filter dialog's reset path clears mFilterParam and mAdvanceParam but does not touch mSortEnum, so a caller-chosen order survives a filter reset, just as a popup-chosen order does now. The saved search record is built from getReqParam, which does not set sort, so saved data is unaffected. The field comment currently says the value starts as TimeDown, which is no longer always true, so I rewrite it to describe the extra, the fallback and the popup.

As an example, an intent with no sort extra gives mSortEnum = TimeDown before and after this change, and the first request carries TimeDown's value. An intent built with putSortParam and the enum at ordinal 1 gives TimeDown today, because the extra is ignored. With the new code it gives mSortEnum at ordinal 1, tvSort shows that entry's text, the popup pre-selects row 1, and req.sort on page 1 carries that entry's value. An intent holding a String under the key falls back to TimeDown.

A test should pin down four things. With no extra the starting order is TimeDown. With the extra, the first loadData request's sort equals the passed enum's value and tvSort shows its text. A mistyped extra falls back to TimeDown. Choosing from the popup afterwards still replaces the starting order.

@@ -58,6 +58,11 @@
 import java.util.List;
 
 public class PeriodicalThesisActivity extends BaseRecyclerViewActivity {
+    /**
+     * Intent extra holding the PeriodicalThesisSortEnum the list starts with; when it is missing
+     * or holds something else, TimeDown is used.
+     */
+    public static final String EXTRA_SORT = "periodical_thesis_sort";
     private BaseAdvanceSearchActivity.SearchParam mAdvanceParam;
     private BaseFilterDialog.FilterParam mFilterParam;
     private ActivityPeriodicalThesisBinding mBinding;
@@ -67,8 +72,8 @@
      */
     private final int mRequestCodeForSearch = 1;
     /**
-     * Sort order sent with every request; it starts as TimeDown and is changed only through the
-     * sort popup.
+     * Sort order sent with every request; it starts as the value passed under EXTRA_SORT, or
+     * TimeDown when none is given, and afterwards is changed only through the sort popup.
      */
     private PeriodicalThesisSortEnum mSortEnum = PeriodicalThesisSortEnum.TimeDown;
     /**
@@ -88,6 +93,21 @@
         super.initParams(params);
         mAdvanceParam = BaseAdvanceSearchActivity.parseParam(params);
         mFilterParam = BaseFilterDialog.parseParam(params);
+        mSortEnum = parseSort(params);
+    }
+
+    /**
+     * Reads the starting sort order from the intent, falling back to TimeDown when the extra is
+     * absent or holds something other than a sort value.
+     */
+    private static PeriodicalThesisSortEnum parseSort(Intent params) {
+        if (params != null) {
+            Object sort = params.getSerializableExtra(EXTRA_SORT);
+            if (sort instanceof PeriodicalThesisSortEnum) {
+                return (PeriodicalThesisSortEnum) sort;
+            }
+        }
+        return PeriodicalThesisSortEnum.TimeDown;
     }
 
     @Override
@@ -490,4 +510,23 @@
             loadData(mPageNum);
         }
     }
+
+    /**
+     * Stores the starting sort order on an intent that opens this screen. A null sort leaves the
+     * intent unchanged, so the default order applies.
+     */
+    public static void putSortParam(Intent intent, PeriodicalThesisSortEnum sort) {
+        if (intent != null && sort != null) {
+            intent.putExtra(EXTRA_SORT, sort);
+        }
+    }
+
+    /**
+     * Opens this screen with no filters and the given starting sort order.
+     */
+    public static void open(Activity activity, PeriodicalThesisSortEnum sort) {
+        Intent intent = new Intent(activity, PeriodicalThesisActivity.class);
+        putSortParam(intent, sort);
+        activity.startActivity(intent);
+    }
 }
